Every time the permissions settings screen starts, it writes the status of every permission type it checks into the view model, even when nothing has changed since the last visit. This happens on the main thread just as the screen becomes visible, and each write can make the bound rows do work for a value they already show.

A start where no permission has changed should cause no status writes, and a changed permission should cause a write for that type only. The statuses shown, and the handling of permission request results, must stay as they are.

The path that matters here is refreshPermissionStates. The header comment says that it runs each time the fragment starts, so it runs on the first display and again on every return to the screen. For camera and location, and for Bluetooth from Android 12, it works out a PermissionStatus and hands it to viewModel.updatePermissionStatus. The notification status goes the same way through updateNotificationState. None of these places looks at what was handed over last time, so a start where nothing has changed costs as many writes as the very first one.

The permission checks themselves have to stay. The user can change a permission in the system settings while the app is in the background, and the check on start is how the screen finds out. What can go is the write that follows a check with an unchanged answer. I expect updatePermissionStatus to notify the bound layout, so a redundant write probably costs some binding work as well as the call. How much it costs still has to be checked in the view model, but the redundant call is plain from this code.

Take a device on Android 13 where camera is GRANTED and the other three types are DENIED. Today the first start makes four calls to updatePermissionStatus, and a second start with the same permissions makes the same four calls again. With the change, the first start still makes four calls, because no status has been pushed yet. The second start makes none, because each computed status equals the remembered one.

Now suppose the user grants location in the system settings between those two starts. The present code again makes four calls, and only the one for LOCATION carries anything new. The new code compares GRANTED with the remembered DENIED for LOCATION and makes that single call. The view model ends up with the same four statuses in both versions, which is the property that I must not lose.

To compare, the fragment needs to know what it pushed last. The simplest solution is a small map, pushedStatuses, from PermissionType to PermissionStatus, held next to the viewModel property. A missing entry reads as null, and null differs from every status, so the first refresh of a new fragment instance pushes everything. That needs no special case for the first start, and it also covers a recreated fragment that meets a view model which already holds older statuses.

I considered asking the view model for its current status instead of keeping a map. That would avoid a second record, but it depends on an accessor that I would have to confirm on the view model or add there, and this work should stay within the fragment. Putting the comparison inside updatePermissionStatus is another option, but it would change the behaviour for any other code that calls that function. The map keeps the decision with the code that produces the redundant writes.

The map is only right while it agrees with the view model, so every push from this fragment has to be recorded. Besides the refresh, there are two such pushes: onMultiplePermissionsResult writes the outcome of a request, and onPermissionsResult writes DISABLED. If these two kept calling the view model directly, the map would go stale. For example, a refresh records DENIED for camera, and then onPermissionsResult writes DISABLED without recording it. If the next refresh computes DENIED, it compares that with the old DENIED entry and skips the write. The view model then stays at DISABLED, whereas today it goes back to DENIED.

For that reason both callbacks go through pushPermissionStatus, which calls the view model and then records the status. They do not go through the comparing function. A request result answers something the user has just done, and a row might rely on that write to settle its appearance, even when the user refuses again and the status stays DENIED. Such results are rare compared with starts, so skipping them would gain almost nothing and would carry a small risk.

The comparison sits in pushIfChanged, and only the refresh paths use it. Splitting it from pushPermissionStatus makes the rule easy to state: results are always pushed, and refreshes push only changes. In pushPermissionStatus I record the status after the call to the view model. If that call ever throws, the map does not claim a status that never arrived.

The camera, location and Bluetooth blocks are copies of one rule, and updateNotificationPermissionState holds a fourth copy. Each copy ends in its own write. I could swap the call at the end of each, but then four copies would have to keep the comparison right. It is cleaner to state the rule once in refreshPermissionStatus, which takes the type and whether it is permitted, and to end it in pushIfChanged. Permitted gives GRANTED, any permanently denied reference gives DISABLED, and anything else gives DENIED, exactly as in the four blocks.

Evaluation order also stays the same. The permitted check comes first, and the references are examined only when it is false. The any call still stops at the first permanently denied reference. Camera is still checked and pushed before location, then Bluetooth, then notifications. The Android 12 condition around Bluetooth stays, so on older versions its status in the view model is still left alone and no entry for it is made by the refresh.

On versions before Android 13, updateNotificationStateLegacy derives GRANTED or DISABLED from areNotificationsEnabled, and it has no permission references to inspect. It therefore cannot use refreshPermissionStatus, but its result goes through pushIfChanged like the others. If the user turns notifications off in the system settings, the computed status moves from GRANTED to DISABLED and is pushed on the next start. If they are still on, nothing is written.

One assumption needs confirming: this fragment should be the only writer of these statuses. If something else calls updatePermissionStatus on the same view model instance, the map could disagree with it and a refresh could skip a write that would have restored the status. The view model belongs to this screen, so that is unlikely, but I would check it before merging. Nothing changes for MainActivity, which obtains the fragment through PermissionsFragment.newInstance(). The header comment does need a new wording, because it says that every computed status is pushed.

A test should use a mocked view model and count calls to updatePermissionStatus. Two starts with identical permissions should give one call per checked type in total, and a grant between the starts should add exactly one call, for that type and with GRANTED. A third case should start with a status of DENIED, deliver a result that pushes DISABLED, and then refresh with DENIED computed again, expecting DENIED to be pushed. That case fails if a result callback forgets to record its status. A last case should deliver a DENIED result on top of a remembered DENIED and expect the call to happen anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera, location, Bluetooth and notification permission states on a settings screen
  * and lets the user change them. Each time the fragment starts, refreshPermissionStates works out
- * a PermissionStatus for each type and pushes it into the view model. When the user taps an item,
+ * a PermissionStatus for each type and pushes changes into the view model. When the user taps an item,
  * the layout calls back onPermissionStatusChanged. That either starts a runtime request or shows a
  * dialog that opens the system app settings. Runtime requests use the PermissionType ordinal as
  * request code. The result callbacks map that code back to a type, update the view model and log
@@ -45,6 +45,11 @@
     PermissionManager.PermissionCallbacks
 {
     override val viewModel: PermissionsViewModel by viewModel()
+
+    // The status last pushed into the view model for each type, so that a refresh can skip the
+    // unchanged ones. It starts empty, which makes the first refresh push every type it checks.
+    private val pushedStatuses = mutableMapOf<PermissionType, PermissionStatus>()
+
     // Lazy because requireContext only works once the fragment is attached; the first use is in
     // areNotificationsEnabled, reached from onStart.
     private val notificationManager by lazy {
@@ -120,7 +125,7 @@
                 permissionPlace = PermissionPlace.SETTING
             ))
 
-            viewModel.updatePermissionStatus(
+            pushPermissionStatus(
                 permissionType = permissionType,
                 status = permissionStatus,
             )
@@ -131,7 +136,7 @@
         // Marks the type found from the request code as DISABLED, whatever perms holds, so the
         // next tap on it leads to the settings dialog.
         PermissionType.values()[requestCode].let { permissionType ->
-            viewModel.updatePermissionStatus(
+            pushPermissionStatus(
                 permissionType = permissionType,
                 status = PermissionStatus.DISABLED,
             )
@@ -175,65 +180,41 @@
         // Each type follows the same rule: permitted gives GRANTED; otherwise DISABLED if any of
         // its references is permanently denied, else DENIED. For example, camera not permitted
         // with one reference permanently denied gives DISABLED.
-        KnownPermissions.isCameraPermitted(requireContext()).let {
-            if (!it) {
-                PermissionType.CAMERA.references.any { ref ->
-                    PermissionManager.isPermanentlyDenied(requireActivity(), ref)
-                }.let { showDialogAllow ->
-                    when {
-                        showDialogAllow -> PermissionStatus.DISABLED
-                        else -> PermissionStatus.DENIED
-                    }
-                }
-            } else PermissionStatus.GRANTED
-        }.let {
-            viewModel.updatePermissionStatus(
-                permissionType = PermissionType.CAMERA,
-                status = it,
-            )
-        }
-
-        KnownPermissions.isLocationPermitted(requireContext()).let {
-            if (!it) {
-                PermissionType.LOCATION.references.any { ref ->
-                    PermissionManager.isPermanentlyDenied(requireActivity(), ref)
-                }.let { showDialogAllow ->
-                    when {
-                        showDialogAllow -> PermissionStatus.DISABLED
-                        else -> PermissionStatus.DENIED
-                    }
-                }
-            } else PermissionStatus.GRANTED
-        }.let {
-            viewModel.updatePermissionStatus(
-                permissionType = PermissionType.LOCATION,
-                status = it,
-            )
-        }
+        refreshPermissionStatus(PermissionType.CAMERA, KnownPermissions.isCameraPermitted(requireContext()))
+
+        refreshPermissionStatus(PermissionType.LOCATION, KnownPermissions.isLocationPermitted(requireContext()))
 
         // Bluetooth is only evaluated on Android 12 and later; on older versions its status in the
         // view model is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            KnownPermissions.isBluetoothPermitted(requireContext()).let {
-                if (!it) {
-                    PermissionType.BLUETOOTH.references.any { ref ->
-                        PermissionManager.isPermanentlyDenied(requireActivity(), ref)
-                    }.let { showDialogAllow ->
-                        when {
-                            showDialogAllow -> PermissionStatus.DISABLED
-                            else -> PermissionStatus.DENIED
-                        }
-                    }
-                } else PermissionStatus.GRANTED
-            }.let {
-                viewModel.updatePermissionStatus(
-                    permissionType = PermissionType.BLUETOOTH,
-                    status = it,
-                )
-            }
+            refreshPermissionStatus(PermissionType.BLUETOOTH, KnownPermissions.isBluetoothPermitted(requireContext()))
         }
 
         updateNotificationState()
+    }
+
+    private fun refreshPermissionStatus(permissionType: PermissionType, isPermitted: Boolean) {
+        when {
+            isPermitted -> PermissionStatus.GRANTED
+            permissionType.references.any { ref ->
+                PermissionManager.isPermanentlyDenied(requireActivity(), ref)
+            } -> PermissionStatus.DISABLED
+            else -> PermissionStatus.DENIED
+        }.let { pushIfChanged(permissionType, it) }
+    }
+
+    // Used by the refresh, which runs on every start and mostly finds the statuses unchanged.
+    private fun pushIfChanged(permissionType: PermissionType, status: PermissionStatus) {
+        if (pushedStatuses[permissionType] != status) {
+            pushPermissionStatus(permissionType, status)
+        }
+    }
+
+    // Every status goes to the view model through here; a direct update would leave
+    // pushedStatuses stale and make a later refresh skip a real change.
+    private fun pushPermissionStatus(permissionType: PermissionType, status: PermissionStatus) {
+        viewModel.updatePermissionStatus(permissionType = permissionType, status = status)
+        pushedStatuses[permissionType] = status
     }
 
     private fun updateNotificationState() {
@@ -250,32 +231,17 @@
             areNotificationsEnabled() -> PermissionStatus.GRANTED
             else -> PermissionStatus.DISABLED
         }.let {
-            viewModel.updatePermissionStatus(
-                permissionType = PermissionType.NOTIFICATION,
-                status = it,
-            )
+            pushIfChanged(PermissionType.NOTIFICATION, it)
         }
     }
 
     // Applies the same rule as the runtime permissions in refreshPermissionStates, on Android 13
     // and later where notifications need a runtime grant.
     private fun updateNotificationPermissionState() {
-        when {
-            KnownPermissions.isNotificationsPermitted(requireContext()) -> PermissionStatus.GRANTED
-            else -> PermissionType.NOTIFICATION.references.any { ref ->
-                PermissionManager.isPermanentlyDenied(requireActivity(), ref)
-            }.let { showDialogAllow ->
-                when {
-                    showDialogAllow -> PermissionStatus.DISABLED
-                    else -> PermissionStatus.DENIED
-                }
-            }
-        }.let {
-            viewModel.updatePermissionStatus(
-                permissionType = PermissionType.NOTIFICATION,
-                status = it,
-            )
-        }
+        refreshPermissionStatus(
+            PermissionType.NOTIFICATION,
+            KnownPermissions.isNotificationsPermitted(requireContext()),
+        )
     }
 
     // Counts as enabled only if the app-level switch is on and, on Android 8 and later, no channel
